Stop deleted interactive messages from coming back in the list. Today the list load and the delete request go out independently, so a load that overlaps a delete can return a page still holding the messages being removed, and the user sees them again. A page handed to the list should always reflect every delete sent before it arrived, even if that page comes later or costs another list request. Deletes must still go out immediately. A failed or cancelled delete must not keep the list from loading, and loads with no delete around should behave as now.

The factory built by createMessageApiFactory answers two kinds of request. deleteMessageListRequest builds a MsgService and returns deleteUserMsgById for the chosen ids, and getMessageListRequest builds another and returns listMsgByType for a page. Neither knows anything about the other. Whatever the base class subscribes to goes to the server straight away, and the replies come back in whatever order the network gives.

That independence is the cause of the problem. A list reply is a snapshot taken at some moment on the server, and nothing here ties that moment to a delete under way. If the snapshot is taken before the delete is applied but reaches the list afterwards, it carries rows the user has just removed. Whether the base class blocks the screen during a delete still has to be checked, but this factory offers no ordering of its own.

Take a page holding a, b and c. The user deletes ["a"], and while that runs a load for pageIndex 1 starts. Under the present lines both requests are in flight together; if the server reads the page first, the reply is a, b, c, and it is passed on as it is. With the new lines the load sees a running delete, waits for its answer, and only then asks for page 1, so a successful delete gives b and c.

The other order matters just as much. The load for pageIndex 1 is already travelling when the delete of ["a"] starts, and the server has already read a, b, c. Today that reply is handed over even if it lands after the delete has succeeded. Waiting at the start cannot help here, because there was nothing to wait for at that time. The reply has to be judged when it arrives: if any delete has started since the load began, the page is dropped and requested again.

I consider putting both kinds of request in one queue, so that each waits for the one before. It is simpler to explain, but a delete would then sit behind a slow load, and if the user leaves the screen and the subscription is cancelled meanwhile, the delete would never be sent. Losing a delete is worse than the fault I am fixing. So deletes are only observed, never held back, and all the waiting falls on loads, which are safe to postpone or repeat.

Another idea is to filter the deleted ids out of the returned page. That needs the fields of BXCommonMsg and the shape of BXCommonMsgListWrapper, and it goes wrong if the delete fails, since the rows would vanish from the screen while still on the server. Asking the server again keeps it as the only authority on what the list holds.

The bookkeeping is small. DeleteTracker keeps a set with one token per unanswered delete, a count of deletes started so far, and a subject that completes when the last running one ends. A load reads the subject and the count together under the lock, so a delete beginning at the same instant is either seen as running or noticed through the count when the reply comes in.

A delete must always be taken off the set, however it ends. I hook its reply, its termination and its unsubscription. The reply covers both true and false, the termination covers an error or an empty result, and the unsubscription covers a cancelled request. These often fire one after another for the same delete, so ending is tied to the token: only the first removal has any effect, and a second delete still running is not released by mistake.

Two overlapping deletes follow from that. With ["a"] and ["b"] both running, the end of the first leaves one token in the set and the subject stays silent; only the end of the second completes it. The waiting load then starts over rather than going straight to the server, so a third delete begun in between makes it wait again. The repetition is bounded by what the user does: each extra round needs another delete to have started.

Threads need some care. The subject completes on whichever thread ends the delete, and an unsubscription may well come from the main thread. If the list request did its work on the subscribing thread, starting it there could block the interface. The waiting path therefore moves to the io scheduler before the load begins, and a repeated load is subscribed there too. A load that meets no delete is subscribed on the same thread as today, and its reply is passed through untouched.

The tracker belongs to the fragment and not to the factory. createPresenterModule returns a method reference that builds a new factory each time the base class asks for one, so state kept inside a factory would miss a delete sent through another. One field on the fragment is shared by all of them, and its life matches that of the list it protects.

One detail does shift for loads. The MsgService call for a page is now made when the load is subscribed to and its turn has come, not when the observable is handed out. That is necessary, since a repeated load needs a fresh request, and the existing comment already says that messageId is read when the request runs. The delete is still built at the moment of the call with the ids it is given, so I need no copy of the list.

The visible cost is modest. A load that starts during a delete takes longer by the time the delete still needs, and a load overtaken by a delete costs at least one more list request. An error from the load itself is passed on at once, whether or not a delete is running, because there is no stale page to protect against.

Tests can drive the tracker with subjects in place of the server, which is why I leave it package-private. They should pin down that a load subscribed during a delete sends nothing until the delete answers, that a page overtaken by a delete is never emitted and is asked for again, and that a delete ending in an error or an unsubscription frees the waiting load. With two deletes, the first ending must not release it. A load with no delete around should call its request exactly once and emit that reply.

@@ -4,7 +4,8 @@
  * registers with EventBus. createPresenterModule hands the base class a factory whose load and
  * delete requests go to MsgService with that id and type "2". The title bar has a back button that
  * finishes the host activity, the title in the centre, and a right button that swaps between edit
- * and cancel. A MessagePlaceholder event resets the right button to edit.
+ * and cancel. A MessagePlaceholder event resets the right button to edit. Loads that overlap a
+ * delete are held back or repeated by DeleteTracker, so a page never brings deleted messages back.
  */
 package com.sollevia.wybx.module.message.interactive;
 
@@ -22,18 +23,26 @@
 import com.sollevia.wybx.module.message.basemsglist.BaseMessageListPresenter;
 import com.sollevia.wybx.module.message.basemsglist.PresenterProducer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class InteractiveMessageListFragment extends BaseMessageListFragment{
 
     private String messageId;
     private String messageTitle;
+
+    // Shared by every factory this fragment creates, so that a load sees all deletes of the list.
+    private final DeleteTracker deleteTracker = new DeleteTracker();
 
     /**
      * Android re-creates fragments through this no-argument constructor, so state must travel in
@@ -82,19 +91,25 @@
      * Each request builds a fresh MsgService and reads messageId when it runs, so the id must
      * already be set by initializeVariable. A delete of ids ["a","b"] becomes
      * deleteUserMsgById(messageId, "2", ["a","b"]).
+     *
+     * Deletes are sent at once. A load waits for running deletes, and is sent again when a delete
+     * started while it was on its way, because its page may still hold the deleted messages.
      */
     private BaseMessageListContract.MessageApiFactory createMessageApiFactory () {
         return new BaseMessageListPresenter() {
             @Override
             public Observable<Boolean> deleteMessageListRequest(List<String> msgIds) {
                 MsgService service = new MsgService();
-                return service.deleteUserMsgById(messageId, "2", msgIds);
+                return deleteTracker.trackDelete(
+                        service.deleteUserMsgById(messageId, "2", msgIds));
             }
 
             @Override
             public Observable<BXCommonMsgListWrapper> getMessageListRequest(long pageIndex) {
-                MsgService msgService = new MsgService();
-                return msgService.listMsgByType(messageId, "2", pageIndex);
+                return deleteTracker.loadAfterDeletes(() -> {
+                    MsgService msgService = new MsgService();
+                    return msgService.listMsgByType(messageId, "2", pageIndex);
+                });
             }
         };
     }
@@ -144,7 +159,7 @@
     @Override
     protected PresenterProducer createPresenterModule() {
         // The method reference turns createMessageApiFactory into the PresenterProducer, so a new
-        // factory is built each time the base class asks for one.
+        // factory is built each time the base class asks for one. They all share deleteTracker.
         return this::createMessageApiFactory;
     }
 
@@ -186,4 +201,91 @@
     protected String getPageName() {
         return tag;
     }
+
+    /**
+     * Keeps list loads in step with deletes. It never delays a delete; only loads wait or are
+     * repeated.
+     */
+    static class DeleteTracker {
+
+        // One token for each delete that is subscribed to and has not ended yet.
+        private final Set<Object> running = new HashSet<>();
+        // Completes when the last running delete ends; null while no delete is running.
+        private AsyncSubject<BXCommonMsgListWrapper> idle;
+        private int startedCount;
+
+        /**
+         * The delete counts as running from its subscription until it replies, fails or is
+         * unsubscribed, whichever comes first.
+         */
+        Observable<Boolean> trackDelete(Observable<Boolean> request) {
+            return Observable.defer(() -> {
+                Object token = new Object();
+                begin(token);
+                return request
+                        .doOnNext(result -> end(token))
+                        .doOnTerminate(() -> end(token))
+                        .doOnUnsubscribe(() -> end(token));
+            });
+        }
+
+        /**
+         * The request is built anew for every attempt, as a load overtaken by a delete is sent
+         * again.
+         */
+        Observable<BXCommonMsgListWrapper> loadAfterDeletes(
+                Func0<Observable<BXCommonMsgListWrapper>> request) {
+            return Observable.defer(() -> startLoad(request));
+        }
+
+        private Observable<BXCommonMsgListWrapper> startLoad(
+                Func0<Observable<BXCommonMsgListWrapper>> request) {
+            final AsyncSubject<BXCommonMsgListWrapper> pending;
+            final int seenCount;
+            synchronized (this) {
+                pending = idle;
+                seenCount = startedCount;
+            }
+
+            if (pending != null) {
+                // A delete may end on the main thread, so the load must not start from there.
+                return Observable.concat(
+                        pending.observeOn(Schedulers.io()), loadAfterDeletes(request));
+            }
+
+            return request.call().concatMap(reply -> {
+                if (hasStartedSince(seenCount)) {
+                    return loadAfterDeletes(request).subscribeOn(Schedulers.io());
+                }
+                return Observable.just(reply);
+            });
+        }
+
+        private synchronized boolean hasStartedSince(int seenCount) {
+            return startedCount != seenCount;
+        }
+
+        private synchronized void begin(Object token) {
+            if (running.isEmpty()) {
+                idle = AsyncSubject.create();
+            }
+            running.add(token);
+            startedCount++;
+        }
+
+        private void end(Object token) {
+            AsyncSubject<BXCommonMsgListWrapper> finished = null;
+            synchronized (this) {
+                // Several hooks can fire for one delete; only the first removal counts.
+                if (running.remove(token) && running.isEmpty()) {
+                    finished = idle;
+                    idle = null;
+                }
+            }
+            // Waiting loads are released outside the lock.
+            if (finished != null) {
+                finished.onCompleted();
+            }
+        }
+    }
 }
